When the actors or the gallery photos fail to load, the movie detail load still succeeds and that part simply arrives as null. The error is thrown away, and a null photo list can also mean the gallery call succeeded with nothing to give, so a screen cannot tell "failed" from "no data" or offer a sensible retry. Each loaded result should say which optional part failed and with what error, and whether any part failed at all. The values delivered today, the single combined emission and the handling of movie errors must stay as they are.

The load combines three sources with zip: actors, the movie and the gallery photos. Actors and gallery are optional, so each is guarded by onErrorResumeNext with an Observable.just of a typed null. That fills the slot zip is waiting for, and the header still gets its movie when a side request breaks. The movie has no such guard, because a detail header without a movie is no use.

The trouble lies in what the guard does with the error. Observable.just((MovieActors) null) carries no trace of why it was used, so by the time the Func3 runs it sees a null and nothing else. The MovieDetailInfo it builds has three fields, actors, movie and photos, and none of them can say that something went wrong. The cause disappears before anyone downstream could act on it.

For photos this is more than a lost message. The gallery mapper returns null when the incoming list is null, so a successful gallery call can also end in a null photos field. Two different outcomes, nothing to show and could not load, collapse into one value. A screen that wants to hide the strip in the first case and offer a retry in the second has nothing to decide on.

Take a concrete case. Actors fail with an IOException, the movie emits M and the gallery emits two items. Today the result is MovieDetailInfo(null, M, the two items) and the IOException is gone. With the new code the three values are identical, actorsError holds that same IOException, photosError is null and hasFailedPart() returns true.

The second case is the ambiguous one. Actors emit A, the movie emits M, and the gallery either succeeds with a null list or fails with an error E. Today both runs give MovieDetailInfo(A, M, null). Afterwards the first run has photos null with photosError null and hasFailedPart() false, while the second has photos null with photosError equal to E and hasFailedPart() true. The comment in the mapper already warns that a null photos field can follow a success, so it should now also say how to tell the two apart.

To get the error as far as the Func3, it has to travel through zip in the same slot as the value. I wrap each optional source so that it emits a small holder, PartResult, with a value and an error. A normal emission is mapped to a holder with the value and no error, and a failure becomes a holder with no value and the Throwable. Zip still receives one item per source at the same moment as before, so the pairing by position does not shift.

A tempting shortcut is a doOnError on each source that writes the Throwable into a field of the use case for the Func3 to read. I don't want that. The observable can be subscribed more than once and the use case can be asked to build again, so a field would let one load's error leak into another load's result. Carrying the error inside the emitted item keeps every subscription independent and needs no clearing.

Another choice is to let the errors through, for example by dropping the guards. That turns a missing actor list into a failed header, which is exactly what the guards exist to prevent. A callback for partial failures would work too, but it would split one result over two channels and leave the screen to match them up. Putting the errors beside the values they explain is simpler to consume.

The wrapping is the same for both sources, so it belongs in one generic helper, captureError. The order inside it matters: the map to a holder comes first and onErrorReturn second, so anything that goes wrong upstream ends in the holder. That includes a failure inside the gallery conversion itself, since the mapper sits above the wrapper. A null element in the photo list would throw there; today it gives null photos, and afterwards it gives null photos plus the NullPointerException in photosError.

MovieDetailInfo is a public class with a public three-argument constructor, and other code may build one directly. I keep that constructor and let it delegate with null for both errors, which is the right reading for an instance nobody marked as failed. The existing fields keep their names, types and meaning. The view model creates this use case with a scheduler provider, a movie observable and a context, and exposes an observable of MovieDetailInfo; neither needs to change, since the additions only widen what the result can tell.

I expose the two errors as plain public final fields, matching the style of the class, and add hasFailedPart() for the common question of whether to show a retry at all. I don't add an error for the movie. A movie failure still fails the zip and reaches the subscriber through onError, so there would never be a MovieDetailInfo to hold it. The comments should say so, otherwise someone will look for the third field.

The Func3 has a PatchProxy guard that lists the parameter classes of its call method. As two of those parameters become PartResult, both class arrays in the guard have to follow, or the guard would describe a signature that no longer exists. I leave its identifier string as it is. Whether any already published replacement targets that identifier still has to be checked; such replacements are probably tied to one release, but one written for the old parameter types would not fit the new ones.

Some behaviour I deliberately leave alone. If an optional source completes without emitting anything, the wrapper emits nothing either, so zip ends without a result just as it does now; treating that as a failure would be a separate decision. The observeOn for the main scheduler stays after the zip, so the holders are unpacked on the same side of the thread switch as the null values are today, and only the finished MovieDetailInfo crosses over.

Tests should pin the outcomes that differ. With failing actors, the result keeps the movie and photos, actorsError is the very instance that was thrown and photosError is null; the mirrored case covers the gallery. With both failing, both errors are present and the movie still arrives. A gallery success with a null list must give null photos, no photosError and hasFailedPart() false. A failing movie must still end in onError with no emission. Finally, an instance built through the three-argument constructor should report no failed part even when its actors or photos are null.

@@ -3,9 +3,10 @@
  * caller-supplied observable, and the gallery photos converted to GalleryItem objects.
  * buildObservable starts the actors and gallery use cases for the movie id in the request, zips
  * their first results with the movie, and delivers a MovieDetailInfo on the main scheduler.
- * Failures in actors or gallery become null fields instead of failing the whole load, while the
- * movie stream is passed through without an error guard. The actors request object is created once
- * and reused by every call.
+ * Failures in actors or gallery become null fields instead of failing the whole load, and the
+ * error behind each one is kept beside its field, so a part that failed can be told from a part
+ * that came back without data. The movie stream is passed through without an error guard. The
+ * actors request object is created once and reused by every call.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.viewmodel;
 
@@ -96,7 +97,8 @@
                 }
 
                 // A null list maps to a null result rather than an empty list, so
-                // MovieDetailInfo.photos can be null even when the gallery call succeeds.
+                // MovieDetailInfo.photos can be null even when the gallery call succeeds. In that
+                // case photosError is null too, which sets it apart from a failed gallery call.
                 if (photoInfos == null) {
                     return null;
                 }
@@ -117,41 +119,93 @@
             }
         });
 
-        // zip waits for one value from each source and pairs them by position; onErrorResumeNext
-        // turns an actors or gallery error into a single null, so that slot is still filled.
-        // Example: actors fails, movie emits M, gallery emits two items, giving
-        // MovieDetailInfo(null, M, those two items). An error from movieObservable is not caught
-        // and fails the zip.
-        return Observable.zip(actorsObservable.onErrorResumeNext(Observable.just((MovieActors) null)),
-                movieObservable, galleryObservable.onErrorResumeNext(Observable.just((ArrayList<GalleryItem>) null)),
-                new Func3<MovieActors, Movie, ArrayList<GalleryItem>, MovieDetailInfo>() {
+        // zip waits for one value from each source and pairs them by position; captureError turns
+        // an actors or gallery error into a single PartResult holding that error, so the slot is
+        // still filled. Example: actors fails with E, movie emits M, gallery emits two items,
+        // giving MovieDetailInfo(null, M, those two items, E, null). An error from movieObservable
+        // is not caught and fails the zip.
+        return Observable.zip(captureError(actorsObservable), movieObservable, captureError(galleryObservable),
+                new Func3<PartResult<MovieActors>, Movie, PartResult<ArrayList<GalleryItem>>, MovieDetailInfo>() {
                     @Override
-                    public MovieDetailInfo call(MovieActors movieActors, Movie movie, ArrayList<GalleryItem> galleryItems) {
-                        if (PatchProxy.isSupport(new Object[]{movieActors, movie, galleryItems}, this,
+                    public MovieDetailInfo call(PartResult<MovieActors> actorsResult, Movie movie,
+                                                PartResult<ArrayList<GalleryItem>> galleryResult) {
+                        if (PatchProxy.isSupport(new Object[]{actorsResult, movie, galleryResult}, this,
                                 changeQuickRedirect, false, "735b3d0fd157ab9b3eeaed062cc7a69f",
-                                4611686018427387904L, new Class[]{MovieActors.class, Movie.class, ArrayList.class},
+                                4611686018427387904L, new Class[]{PartResult.class, Movie.class, PartResult.class},
                                 MovieDetailInfo.class)) {
-                            return (MovieDetailInfo) PatchProxy.accessDispatch(new Object[]{movieActors, movie,
-                                            galleryItems}, this, changeQuickRedirect, false,
-                                    "735b3d0fd157ab9b3eeaed062cc7a69f", new Class[]{MovieActors.class, Movie.class,
-                                            ArrayList.class}, MovieDetailInfo.class);
+                            return (MovieDetailInfo) PatchProxy.accessDispatch(new Object[]{actorsResult, movie,
+                                            galleryResult}, this, changeQuickRedirect, false,
+                                    "735b3d0fd157ab9b3eeaed062cc7a69f", new Class[]{PartResult.class, Movie.class,
+                                            PartResult.class}, MovieDetailInfo.class);
                         }
 
-                        return new MovieDetailInfo(movieActors, movie, galleryItems);
+                        return new MovieDetailInfo(actorsResult.value, movie, galleryResult.value,
+                                actorsResult.error, galleryResult.error);
                     }
                 }
         ).observeOn(DefaultSchedulerProvider.INSTANCE.getMainScheduler());
+    }
+
+    /**
+     * Wraps every value of an optional source in a PartResult and ends a failing source with one
+     * PartResult that holds the error, so the failure reaches the zip as an ordinary value.
+     */
+    private static <T> Observable<PartResult<T>> captureError(Observable<T> source) {
+        return source.map(new Func1<T, PartResult<T>>() {
+            @Override
+            public PartResult<T> call(T value) {
+                return new PartResult<T>(value, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, PartResult<T>>() {
+            @Override
+            public PartResult<T> call(Throwable error) {
+                return new PartResult<T>(null, error);
+            }
+        });
     }
 
     public static class MovieDetailInfo {
         public final MovieActors actors;
         public final Movie movie;
         public final ArrayList<GalleryItem> photos;
+        /**
+         * Why actors or photos could not be loaded, null when that part did not fail. There is no
+         * counterpart for the movie, whose error fails the whole load.
+         */
+        public final Throwable actorsError;
+        public final Throwable photosError;
 
         public MovieDetailInfo(MovieActors actors, Movie movie, ArrayList<GalleryItem> photos) {
+            this(actors, movie, photos, null, null);
+        }
+
+        public MovieDetailInfo(MovieActors actors, Movie movie, ArrayList<GalleryItem> photos,
+                               Throwable actorsError, Throwable photosError) {
             this.actors = actors;
             this.movie = movie;
             this.photos = photos;
+            this.actorsError = actorsError;
+            this.photosError = photosError;
+        }
+
+        /**
+         * True when actors or photos failed to load; a part that loaded without data does not count.
+         */
+        public boolean hasFailedPart() {
+            return actorsError != null || photosError != null;
+        }
+    }
+
+    /**
+     * Outcome of one optional source: its value, which may be null, or the error that stopped it.
+     */
+    private static class PartResult<T> {
+        final T value;
+        final Throwable error;
+
+        PartResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
         }
     }
 }
